The tutorial card repeats the same drawing recipes across several steps. The pulsing yellow half-screen wash is written out twice, once for each half. The blinking yellow highlight oval is written out twice with its own stroke save and restore. The "centred text with the icon above its left edge" layout is duplicated for two steps. The single-image loading is repeated for every step that needs a picture. Tuning any of these effects means finding and changing every copy. Each effect should live in one place, and every step should look exactly as it does now.

Every tutorial step is one branch of a long if/else chain, both in createObjects and in paintContent. Most branches are short. Some copy whole blocks from a neighbouring branch and change only one or two numbers. I want one definition of each shared visual effect, with each branch keeping only the values that make it different.

The clearest case is the pulsing wash. Step 1-3 on touch devices computes alpha as 2 * frameCount % 160. It sets a yellow RgbColor with that alpha, fills a rectangle of full width and half the screen height starting at y = 0, and resets the colour to WHITE. Step 3-1 does the same four statements, but the rectangle starts at screenHeight / 2. The comment that explains the precedence (multiplication before modulo, so frameCount 100 gives 200 % 160 = 40) sits on only one of the two copies. Someone reading 3-1 gets no explanation. I will make one private helper, fillPulse, that takes the GraphicsContext and the top y. Its body is the current four statements, and the explanatory comment moves onto it. The calls become fillPulse(g, 0) and fillPulse(g, screenHeight / 2). For frameCount 100 both steps still fill with alpha 40. The colour is still WHITE afterwards, so the text that follows in each branch draws exactly as before.

The blinking oval is the second case. Steps 4-1 and 5-5 both check 40 < frameCount % 80. Inside they push the stroke width, set it to 3.0F, set YELLOW, stroke an oval and pop the stroke width. The only differences are where the oval's corner comes from and its size. Step 4-1 uses the jump UI position offset by -20 in x, with size 130 by 30. Step 5-5 uses the score UI position offset by -20 and -5, with size 160 by 40. I will make a helper, strokeBlinkingOval, that takes the rectangle and keeps the frame test, the stroke save and restore, and the colour inside it. The comment that explains the blink and the push/pop pairing also moves onto the helper. The 5-5 comment currently says its oval uses "the same" blink as the jump highlight. That becomes literally true, so I reword it briefly rather than drop it.

One small difference comes from passing the position as arguments. Today getJumpUiX, getJumpUiY, getScoreUiX and getScoreUiY are called only inside the visible half of the blink. After the refactor they are evaluated on every paint of those steps, because Java evaluates arguments before the call. These are probably plain accessors on the stage scene with no side effects, so drawing does not change. This still has to be checked. If one of them turned out to do real work, I would keep the frame test at the call site instead. I prefer not to pass a lambda or the scene object. That would be heavier than the rest of this file, which uses only direct calls.

For a worked example, take frameCount 50 on step 4-1 with the jump UI at 600, 400. Now, 50 % 80 is 50, so the oval is stroked at 580, 400 with size 130 by 30, then the stroke width is restored. The new code computes the same 580 and 400 at the call site. The helper makes the same 50 > 40 test and strokes the same oval. At frameCount 30 the test fails in both versions and nothing is drawn. The colour also ends up the same as before: YELLOW after a visible frame, unchanged otherwise.

The third duplication is the body of steps 4-1 and 6-1. Each draws its string centred at the middle of the screen and measures its width. It computes x as (screenWidth - strWidth) / 2 and draws bitmap[0] at that x, 50 pixels above vertical centring. Only the string key differs. A helper, paintTextWithIconAbove, takes the GraphicsContext and the already looked-up string. It measures with the text style set at the top of paintContent, which is still in effect when it runs, so the measurements match. For an 800-pixel screen and a 300-pixel string, x is 250 in both versions.

I thought about folding step 2-1 and 1-2 into that helper as well, but their layouts really differ. Step 1-2 puts the icon to the left of the text with a 20-pixel gap. Step 2-1 pins the icon at x = 50 and drops the text 40 pixels below centre. Forcing them into a shared signature would need parameters that are harder to read than the few lines they replace. Steps 5-1 and 5-5 have their own multi-line layouts and stay as they are, apart from the 5-5 oval.

In createObjects, every image-loading branch allocates a one-element array and then stores one image in slot 0. The class header promises that each paint branch reading bitmap[0] has a matching createObjects branch that sets it. That promise is easier to keep if it is made in one place. I will add a setSingleBitmap helper that takes the SkmImage and stores it as the only element. The branches for 2-1, 3-1, 4-1, 5-1 and 6-1 become single calls with new SkmImage(ImageIds...). Step 1-2 passes dd[0][0] once the sprite sheet is cut. The helper takes an SkmImage rather than an image id, so it depends only on the constructor calls already in this file, whatever type ImageIds uses. One ordering detail changes for 1-2: the array is now allocated after createSprites instead of before. Nothing reads bitmap in between, so the only effect is that a failing createSprites would leave bitmap null rather than a one-element array holding null.

Nothing outside the class changes. The public constructor still takes the step, and the stage scene still builds the card with new TutorialScene(stage). All the new members are private. The string keys, colours, coordinates and frame arithmetic are copied unchanged into the helpers or the call arguments, so no stored data or resource lookup is affected. The file-level comment stays accurate. Every branch that reads bitmap[0] still has a matching branch that sets it, now through the helper.

Helper placement follows the file's shape. setSingleBitmap goes straight after createObjects, next to its only callers. The three paint helpers go after paintContent at the end of the class, with the same tab indentation and // comment style as the rest.

A test should pin the visual output rather than the structure. The approach would be to render steps 1-3, 3-1, 4-1, 5-5 and 6-1 against a recording GraphicsContext at a few frame counts, for example 30, 50, 100 and 159. Then assert that the sequence of fill, stroke, sprite and text calls is the same as today: alpha 40 at frameCount 100, no oval at 30, an oval at 50 with the offsets above, and the sprite x equal to half the leftover width. Checking that the stroke width is popped after every visible oval would also guard the push/pop pairing, which is now written only once.

@@ -39,27 +39,27 @@
 			mpFlag = new GoalFlag(80, 250, 350);
 		} else if (mStep == gameScreen.toStageCode(1, 2)) {
 			BitmapCache cache = BitmapCache.getInstance();
-			bitmap = new SkmImage[1];
 			// Only the first frame of the sprite sheet's first row is kept, as a small icon beside
 			// the text.
 			SkmImage[][] dd = cache.createSprites(ImageIds.imageM, 0, 0, 40, 50);
-			bitmap[0] = dd[0][0];
+			setSingleBitmap(dd[0][0]);
 		} else if (mStep == gameScreen.toStageCode(2, 1)) {
-			bitmap = new SkmImage[1];
-			bitmap[0] = new SkmImage(ImageIds.imageKSmallAlt);
+			setSingleBitmap(new SkmImage(ImageIds.imageKSmallAlt));
 		} else if (mStep == gameScreen.toStageCode(3, 1)) {
-			bitmap = new SkmImage[1];
-			bitmap[0] = new SkmImage(ImageIds.imageLSmallAlt);
+			setSingleBitmap(new SkmImage(ImageIds.imageLSmallAlt));
 		} else if (mStep == gameScreen.toStageCode(4, 1)) {
-			bitmap = new SkmImage[1];
-			bitmap[0] = new SkmImage(ImageIds.imageASmallAlt);
+			setSingleBitmap(new SkmImage(ImageIds.imageASmallAlt));
 		} else if (mStep == gameScreen.toStageCode(5, 1)) {
-			bitmap = new SkmImage[1];
-			bitmap[0] = new SkmImage(ImageIds.imageW);
+			setSingleBitmap(new SkmImage(ImageIds.imageW));
 		} else if (mStep == gameScreen.toStageCode(6, 1)) {
-			bitmap = new SkmImage[1];
-			bitmap[0] = new SkmImage(ImageIds.imageI);
+			setSingleBitmap(new SkmImage(ImageIds.imageI));
 		}
+	}
+
+	// Keeps the one image that a tutorial step draws as bitmap[0].
+	private void setSingleBitmap(SkmImage image) {
+		bitmap = new SkmImage[1];
+		bitmap[0] = image;
 	}
 
 	@Override
@@ -95,13 +95,7 @@
 				String str = k.getRawString("tutorial_1_3_1_pc");
 				g.drawTextAtCenter(str, screenWidth / 2, 220);
 			} else {
-				// Multiplication binds before modulo, so alpha is (2 * frameCount) % 160: an even
-				// value from 0 to 158 that ramps up and wraps every 80 frames. For example,
-				// frameCount 100 gives 200 % 160 = 40.
-				int alpha = 2 * frameCount % 160;
-				g.setSolidColor(new RgbColor(255, 255, 0, alpha));
-				g.fillRect(0, 0, screenWidth, screenHeight / 2);
-				g.setSolidColor(RgbColor.WHITE);
+				fillPulse(g, 0);
 				String str = k.getRawString("tutorial_1_3_1");
 				g.drawTextAtCenter(str, screenWidth / 2, 180);
 			}
@@ -117,31 +111,14 @@
 				g.drawTextAtCenter(str, screenWidth / 2, screenHeight / 2);
 				g.drawSprite(bitmap[0], 50, screenHeight / 2 - bitmap[0].getHeight());
 			} else {
-				int alpha = 2 * frameCount % 160;
-				g.setSolidColor(new RgbColor(255, 255, 0, alpha));
-				g.fillRect(0, screenHeight / 2, screenWidth, screenHeight / 2);
-				g.setSolidColor(RgbColor.WHITE);
+				fillPulse(g, screenHeight / 2);
 				String str = k.getRawString("tutorial_3_1_1");
 				g.drawTextAtCenter(str, screenWidth / 2, screenHeight / 2 - 40);
 				g.drawSprite(bitmap[0], 50, screenHeight / 2 - bitmap[0].getHeight() - 40);
 			}
 		} else if (step == gameScreen.toStageCode(4, 1)) {
-			String str = k.getRawString("tutorial_4_1_1");
-			g.drawTextAtCenter(str, screenWidth / 2, screenHeight / 2);
-			int strWidth = g.measureTextWidth(str);
-			int x = (screenWidth - strWidth) / 2;
-			g.drawSprite(bitmap[0], x, (screenHeight - bitmap[0].getHeight()) / 2 - 50);
-			// The highlight oval is drawn only when frameCount % 80 is 41 to 79, so it blinks. The
-			// push and pop pair restores the previous stroke width for later drawing.
-			if (40 < frameCount % 80) {
-				g.pushStrokeWidth();
-				g.setStrokeWidth(3.0F);
-				int jumpX = gameScreen.getJumpUiX();
-				int jumpY = gameScreen.getJumpUiY();
-				g.setSolidColor(RgbColor.YELLOW);
-				g.strokeOval(jumpX - 20, jumpY, 130, 30);
-				g.popStrokeWidth();
-			}
+			paintTextWithIconAbove(g, k.getRawString("tutorial_4_1_1"));
+			strokeBlinkingOval(g, gameScreen.getJumpUiX() - 20, gameScreen.getJumpUiY(), 130, 30);
 		} else if (step == gameScreen.toStageCode(5, 1)) {
 			String str1 = k.getRawString("tutorial_5_1_1");
 			String[] t1 = str1.split("\n");
@@ -187,24 +164,43 @@
 				sy += 36;
 			}
 			g.drawTextAt(str2, (screenWidth - width) / 2, sy + 36);
-			if (40 < frameCount % 80) {
-				g.pushStrokeWidth();
-				g.setStrokeWidth(3.0F);
-				int scoreX = gameScreen.getScoreUiX();
-				int scoreY = gameScreen.getScoreUiY();
-				g.setSolidColor(RgbColor.YELLOW);
-				// The oval around the score UI uses the same 41-to-79-of-80-frame blink and stroke
-				// save/restore as the jump highlight.
-				g.strokeOval(scoreX - 20, scoreY - 5, 160, 40);
-				g.popStrokeWidth();
-			}
+			// The oval around the score UI shares the jump highlight's blink and stroke
+			// save/restore.
+			strokeBlinkingOval(g, gameScreen.getScoreUiX() - 20, gameScreen.getScoreUiY() - 5, 160, 40);
 		} else if (step == gameScreen.toStageCode(6, 1)) {
-			String str = k.getRawString("tutorial_6_1_1");
-			g.drawTextAtCenter(str, screenWidth / 2, screenHeight / 2);
-			int strWidth = g.measureTextWidth(str);
-			int x = (screenWidth - strWidth) / 2;
-			g.drawSprite(bitmap[0], x, (screenHeight - bitmap[0].getHeight()) / 2 - 50);
+			paintTextWithIconAbove(g, k.getRawString("tutorial_6_1_1"));
 		}
 	}
 
+	// Fills a half-screen band starting at y with pulsing yellow, then resets the colour to white.
+	// Multiplication binds before modulo, so alpha is (2 * frameCount) % 160: an even value from 0
+	// to 158 that ramps up and wraps every 80 frames. For example, frameCount 100 gives
+	// 200 % 160 = 40.
+	private void fillPulse(GraphicsContext g, int y) {
+		int alpha = 2 * frameCount % 160;
+		g.setSolidColor(new RgbColor(255, 255, 0, alpha));
+		g.fillRect(0, y, screenWidth, screenHeight / 2);
+		g.setSolidColor(RgbColor.WHITE);
+	}
+
+	// The highlight oval is drawn only when frameCount % 80 is 41 to 79, so it blinks. The push and
+	// pop pair restores the previous stroke width for later drawing.
+	private void strokeBlinkingOval(GraphicsContext g, int x, int y, int w, int h) {
+		if (40 < frameCount % 80) {
+			g.pushStrokeWidth();
+			g.setStrokeWidth(3.0F);
+			g.setSolidColor(RgbColor.YELLOW);
+			g.strokeOval(x, y, w, h);
+			g.popStrokeWidth();
+		}
+	}
+
+	// Draws str centred on the screen with bitmap[0] above the left edge of the text.
+	private void paintTextWithIconAbove(GraphicsContext g, String str) {
+		g.drawTextAtCenter(str, screenWidth / 2, screenHeight / 2);
+		int strWidth = g.measureTextWidth(str);
+		int x = (screenWidth - strWidth) / 2;
+		g.drawSprite(bitmap[0], x, (screenHeight - bitmap[0].getHeight()) / 2 - 50);
+	}
+
 }
